When the request for the saved items fails, the collection screen says nothing. The error is swallowed, the list stays empty and the status text stays as the layout left it, so a user cannot tell a failed load from a slow one and has to leave the screen and come back to try again.

On failure the screen should say that loading failed and invite a tap on that message to load again. While the repeated attempt runs, it should say so and ignore further taps. The first load, the empty message and the back button should behave as today.

The screen builds its adapter over an empty list, attaches it and sends one request for the collection. The request has two outcomes, and only one of them reaches the user. A response either shows the empty message or hides the status view, while onError has an empty body. The comment above the request admits this: errors are ignored, the list stays empty and the status text keeps its layout default.

The need follows from that empty body. After a failure the user faces a list with no rows and a status view that nobody has touched, which is the same picture as a request still under way. The request is sent only from initView, so the only way to ask again is to close the screen and open it anew. For a list that depends entirely on the network, that is a poor end to a short loss of connection.

The status view is the natural place for the message. It is already bound, it already carries the text for an empty collection, and a successful non-empty response already hides it with GONE. Making it tappable as well means no new view and no layout work. A toast would be weaker, because it disappears and leaves the same ambiguous screen behind with nothing to press.

Asking again requires the request to be callable from somewhere other than initView, so I move it into its own method and have initView call that. Attaching the adapter stays in initView, since it needs to happen only once. The callbacks keep working against the same fields, so a later success fills the list along the same path as a first-time success.

The tap goes through the existing click method, with the status view's id added to the OnClick annotation and a new case in the switch. That id is already used in the Bind annotation, so the view must exist in the layout for binding to work today. The catch is that the same view also shows the empty message, and a tap there should not send a request. Comparing the displayed text would be brittle, so I keep a small boolean that is true only after a failed request, and the new case acts only when it is set.

The boolean also deals with impatient tapping. The retry clears it before sending the request, so a second tap finds it false and does nothing until the new attempt has failed in its turn. Without that, several quick taps would start several requests whose answers could arrive in any order. Because a silent retry would look like a dead button, the retry also replaces the failure text with one saying that loading is under way again.

Take a request that fails when the screen opens. Under the present lines onError runs, nothing changes, and a tap on the status view has no handler in this class. Under the new lines the boolean becomes true and the view becomes visible with 收藏加载失败,点击重试. A tap then sets the boolean to false, shows 正在重新加载… and sends the request once more. If that attempt returns three items, the size is not 0, so the view goes to GONE as it does now.

Take next a first request that succeeds with zero items. Today the view becomes visible with 没有收藏的站点哦~, and the new lines give the same visibility and the same text through a shared helper that makes the view visible and sets its text. The boolean is still false, so tapping that message does nothing. I leave the first load without a progress text on purpose: until an answer arrives the view stays in its layout default, as it does at present.

A failure never has to clear old rows. A retry is possible only after a failure, and once a response is in, nothing in this screen sends another request, so the list is still the empty one whenever the failure text appears. I also rely on onError arriving on the main thread. That is probably so, since onResponse already touches views directly, but it should be confirmed in the client manager before merging.

Nothing changes for whoever opens the screen. My_CrowdFunding starts it with a plain intent carrying no extras, and that remains sufficient. The class keeps its existing fields and overridden methods, and the additions are private apart from the boolean, which is package-private like the adapter field beside it. The comment about ignored errors becomes false and goes away, and the file's header comment needs a sentence on the failure message and the tap.

A test should drive the callback through its outcomes. After an error, the status view is visible with the failure text, and one tap produces exactly one further request. A second tap before the answer produces none, while a tap after a second failure produces another. A retry that returns items should hide the view, and a retry that returns none should show the existing empty text, after which tapping sends nothing. It is also worth pinning that a successful first load sends a single request, so that extracting the method does not quietly double it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items in a list. initView inflates the layout, binds the views, attaches
  * an adapter over an initially empty list and requests the collection. The response replaces the
- * list, toggles an empty-state message and hands the new list to the adapter through changer. The
- * back button finishes the activity.
+ * list, toggles an empty-state message and hands the new list to the adapter through changer. A
+ * failed request shows a message in the same status view, and tapping that message requests the
+ * collection again. The back button finishes the activity.
  */
 package com.melteto.yongche.activity;
 
@@ -37,11 +38,22 @@
 
     Adapter_CrowdFunding_Correlation acc;
 
-    @OnClick({R.id.ll_collect_back})
+    /**
+     * True from a failed request until the user asks again. The status view also shows other
+     * messages, and a tap on those must not send a request.
+     */
+    boolean loadFailed = false;
+
+    @OnClick({R.id.ll_collect_back, R.id.tv_collect_status_})
     void click(View v) {
         switch (v.getId()) {
             case R.id.ll_collect_back:
                 finish();
+                break;
+            case R.id.tv_collect_status_:
+                if (loadFailed) {
+                    retryCollection();
+                }
                 break;
             default:
                 break;
@@ -62,12 +74,30 @@
 
         acc = new Adapter_CrowdFunding_Correlation(list, CrowdFunding_Collect.this, 0);
         lv_collect.setAdapter(acc);
-        // Errors are ignored, which leaves the list empty and the status text in its layout's
-        // default state.
+        loadCollection();
+    }
+
+    /**
+     * Repeats the request after a failure. loadFailed is cleared first, so further taps are
+     * ignored until this attempt has failed too.
+     */
+    private void retryCollection() {
+        loadFailed = false;
+        showStatus("正在重新加载…");
+        loadCollection();
+    }
+
+    /**
+     * Requests the collection and shows the outcome. The list is still empty when a request
+     * fails, because only a failed request is ever repeated.
+     */
+    private void loadCollection() {
         HttpRts.MyCollection(new OkHttpClientManager.ResultCallback<BaseEntity<List<Address>>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The status view carries the message and takes the tap that asks again.
+                loadFailed = true;
+                showStatus("收藏加载失败,点击重试");
             }
 
             @Override
@@ -76,8 +106,7 @@
                 // An empty result shows the message. A non-empty one hides the status view with
                 // GONE, so it takes no space in the layout.
                 if (list.size() == 0) {
-                    tv_collect_status.setVisibility(View.VISIBLE);
-                    tv_collect_status.setText("没有收藏的站点哦~");
+                    showStatus("没有收藏的站点哦~");
                 } else {
                     tv_collect_status.setVisibility(View.GONE);
                 }
@@ -97,4 +126,12 @@
     protected void processLogic(final Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.blue));
     }
+
+    /**
+     * Makes the status view visible with the given text.
+     */
+    private void showStatus(String text) {
+        tv_collect_status.setVisibility(View.VISIBLE);
+        tv_collect_status.setText(text);
+    }
 }
